The URL and caption lists built from allDetailPicture are meant to line up by index, but one element missing its pictureMessage or pictureUrl ends that list early. Later captions then belong to no image, or images vanish. A missing field should not cut either list short.

Both getPictureUrls and getPictureMessages walk the same allDetailPicture array and call getString on each element. org.json throws JSONException when the key is absent. The loop sits inside one try, so the first element without the key ends the loop and returns whatever was collected. The two methods fail on different keys, so their lengths can drift apart. Take three elements where the middle one has pictureUrl "/b.jpg" but no pictureMessage. Today the URL list has three entries and the message list is just ["A"]. In the reverse case, where the first element has only pictureMessage "X" and the second has both, the URL list is empty and the messages are ["X", "Y"]. Any screen that pairs them by index shows captions under the wrong picture or loses pictures.

The fix is to treat a missing key as an empty value per element, using optString with an empty fallback. For URLs this fits the rule the method already states: an empty pictureUrl is still added and becomes the prefix alone. A missing one now behaves the same way. For messages, an empty caption is the natural stand-in. I considered skipping elements that lack a URL, but that reintroduces the index drift this change is meant to remove. I also considered wrapping each element in its own try, but that needs more machinery for the same outcome.

I keep getJSONObject(i) as it is. An element that is not an object still throws in both methods at the same index, so both lists end together and stay aligned. optString coerces non-string values just as getString does, so existing well-formed data gives identical results. With the new behaviour, the first example gives messages ["A", "", "C"]. The second gives URLs of the prefix alone followed by the prefix plus "/b.jpg".

Both doc comments describe the early stop on a missing key, so they need rewriting. A test should check that both lists have equal length for arrays with a missing key in either position, and that fully populated arrays give unchanged output.

@@ -81,8 +81,9 @@
 
     /**
      * Unlike the comma-split lists, every pictureUrl is added, even an empty one, which becomes
-     * the prefix alone. A parse failure at any element stops the loop and returns the URLs
-     * gathered so far.
+     * the prefix alone; an element without pictureUrl is treated as empty so that the list stays
+     * aligned with getPictureMessages. An element that is not an object stops the loop and
+     * returns the URLs gathered so far.
      */
     public ArrayList<String> getPictureUrls() {
         ArrayList<String> imageurls = new ArrayList<String>();
@@ -90,7 +91,7 @@
         try {
             imgs = jsonObject.getJSONArray(KEY_ALL_DETAIL_PICTURE);
             for (int i = 0; i < imgs.length(); i++) {
-                String url = imgs.getJSONObject(i).getString(KEY_PICTURE_URL);
+                String url = imgs.getJSONObject(i).optString(KEY_PICTURE_URL, "");
                 if (url.contains("http://")) {
                     imageurls.add(url);
                 } else {
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Reads the same array as getPictureUrls, so the two lists line up by index when every element
-     * has both keys. An element lacking pictureMessage ends this list early.
+     * Reads the same array as getPictureUrls, so the two lists line up by index. An element
+     * lacking pictureMessage contributes an empty string instead of ending the list; an element
+     * that is not an object ends both lists at the same index.
      */
     public ArrayList<String> getPictureMessages() {
         ArrayList<String> messages = new ArrayList<String>();
@@ -113,7 +115,7 @@
         try {
             msg = jsonObject.getJSONArray(KEY_ALL_DETAIL_PICTURE);
             for (int i = 0; i < msg.length(); i++) {
-                String str = msg.getJSONObject(i).getString(KEY_PICTURE_MESSAGE);
+                String str = msg.getJSONObject(i).optString(KEY_PICTURE_MESSAGE, "");
                 messages.add(str);
             }
         } catch (JSONException e) {
